The seats a user picks on the search result screen are not always the seats that get reserved. If the screen is rebuilt, for instance by a rotation or while the border conditions are open, the picker falls back to 1, and accepting the conditions then reserves one seat instead of the three asked for. A number typed into the picker but not yet confirmed is ignored in the same way. The seat choice should survive a rebuild, typed numbers should count, and the reservation after accepted conditions should be for the seats originally requested.

The seat count lives in one place only, the value of the NumberPicker. onCreate sets the picker to the range 1..1 and then widens it to the available seats, and nothing there looks at savedInstanceState when it does so. reserve() reads getValue() at the moment it builds the request. That holds up only while the same picker instance lives from the user's choice to the last request and its value matches what the user sees in it.

The first condition breaks when Android rebuilds the activity. NumberPicker does not put its value into the state it saves, so a new instance starts at its minimum. Take a ride with 3 seats available and a user who picks 3 and rotates the phone. Today the new picker is bounded to 1..1, then 1..3, and its value is 1. Tapping reserve sends 1.

The border case is worse, because the user does not get to look at the picker again. The first reservation goes out with 3 seats, the conditions screen opens as request 10, and this activity may be destroyed underneath it. On RESULT_OK the recreated activity goes straight into reserve(true), which reads the fresh picker and sends 1 with the conditions accepted. The user agreed to terms for three seats and gets one, with no step in between at which the wrong number could be noticed.

The second condition breaks with the keyboard. NumberPicker lets the user type into its field, but the typed text becomes the value only when the field loses focus or the keyboard action is confirmed. A tap on a button in touch mode does not normally move focus. Somebody who types 2 over the initial 1 and taps reserve sees 2 on the screen while getValue() still answers 1, so 1 is what RequestItineraryReserve receives.

There is also a smaller window. ItineraryCallback calls hideLoading and then starts a second call for the transnational details, so the picker can probably be turned between the first answer and the opening of the conditions screen. Saving only the picker's value would therefore not be quite enough: the acceptance belongs to the request that was sent, not to whatever the picker shows later. I want to remember the requested count separately from the picked one.

That gives two numbers with rules about when they are read, shown, saved and restored. Spreading them over onCreate, reserve, the result handler and the state saving would make it easy to forget the focus rule in one of those places. I prefer a small private nested class, SeatChoice, that owns the picker and the requested count. The activity then says what happens, and the picker's quirks stay together. The public binding.seatsPicker stays the same view, so anyone who reads it from outside finds what they find now.

An alternative is to pass the seat count through the conditions screen and back in its result intent. That would need changes in the callback and in the other activity, and it would do nothing for a plain rotation. Declaring the activity as handling configuration changes itself is no answer either, since it does not help when the system reclaims the activity in the background. Saved instance state covers both situations and keeps the work within this class.

The bounds must not shift. The constructor of SeatChoice still sets 1..1 first, so a screen without an itinerary has a valid picker, and setAvailable still applies Math.max(1, ...): 3 available gives 1..3 and 0 gives 1..1. The restore has to come after the range is widened, otherwise a saved 3 would be brought down to 1 by the initial range. That is why it sits after the itinerary block and just before the toolbar title.

For reading, getPicked clears the picker's focus before asking for the value. Losing focus is what makes NumberPicker take over the typed text, and it applies its own range rules as it does so; an emptied field goes back to the last valid value. In the typed example the new path commits 2, records it as requested and sends 2. When nothing was typed, clearing the focus changes nothing about the value, so a choice made with the wheel is sent just as it is now.

For the border flow, onActivityResult calls showRequested before reserve(true). With 3 requested and a rebuilt screen, the picker is put on 3 and reserve sends 3 with the flag set. If the picker was turned to 2 in the window before the conditions opened, it goes back to 3 too, so the user sees the same number that is being reserved. A requested count of 0 means no reservation was sent yet, and in that case the picker is left alone.

showRequested also clears the focus first, which looks redundant but is not. setValue returns early when the value is already the one given, and it then leaves the field's text untouched. Suppose the value is 3, an unconfirmed 2 sits in the field and 3 is asked for: without the clearing, setValue(3) would do nothing, and the following read would commit the 2. Committing the text first and then setting 3 settles it.

In onSaveInstanceState I save the choice before calling super. Saving commits a number that is still being typed, and the views write their own state during the super call, so the text they store and the value I store agree. The price is that the picker's field loses focus whenever state is saved, which I find acceptable. State without these keys restores as the picker's current value and a requested count of 0.

One related gap I leave alone: the ItineraryCallback is built with this activity, so a reply that arrives after a rebuild still goes to the old instance. Repeating the request could reserve twice, and moving the reply to the new instance needs a change in the callback. It is a separate problem with its own risks. The other outcomes of onActivityResult stay as they are: a declined or unrelated result sends nothing and does not move the picker.

Tests should pin the numbers that are sent. With 3 seats available, pick 3, recreate the activity and expect the picker at 3. Reserve 3, recreate, deliver request 10 with RESULT_OK and expect a request for 3 seats with the conditions accepted. Reserve 3, turn the picker to 2, deliver the same result and expect 3 again, on the picker as well. Type 2 without confirming, reserve, and expect 2. Finally, a cancelled result should send nothing, and an itinerary with 0 available seats should still give 1..1.

@@ -3,8 +3,9 @@
  * picker and gives each detail row and button to SearchItineraryClickListener with its own number.
  * reserve() sends the picked seat count through the API and hands the reply to ItineraryCallback
  * along with the itinerary's encoded id; hideLoading clears itineraryCall and the dialog. A return
- * from request 10 with RESULT_OK calls reserve again with the border conditions marked as
- * accepted.
+ * from request 10 with RESULT_OK puts the seat count of the first request back on the picker and
+ * calls reserve again with the border conditions marked as accepted. SeatChoice holds that count
+ * and the picker; onSaveInstanceState stores both numbers and onCreate reads them back.
  */
 package com.torretra.android.controller.home.pager.search.itinerary;
 
@@ -33,7 +34,8 @@
  * One search result (EXTRA_SEARCH_ITINERARY_ATTRIBUTES, EXTRA_CONTENT_DISPLAY): its places, stops,
  * payment, driver, car and cancel policy, and the reservation of seats. A reservation closes the
  * screen with result 21 and the cart; a ride across a border first asks for its conditions
- * (TransnationalActivity, request 10), then reserves again with them accepted.
+ * (TransnationalActivity, request 10), then reserves the same number of seats again with them
+ * accepted. The seat choice is kept when the screen is rebuilt, also behind the conditions.
  */
 public class SearchItineraryActivity extends BaseActivity {
 
@@ -56,6 +58,63 @@
             this.driverView = driverView;
             this.carView = carView;
             this.seatsPicker = seatsPicker;
+        }
+    }
+
+    /**
+     * The seat picker together with the seat count of the last request, so that the number shown,
+     * the number sent and the number found after the screen is rebuilt are the same.
+     */
+    private static final class SeatChoice {
+        private static final String STATE_PICKED = "STATE_SEATS_PICKED";
+        private static final String STATE_REQUESTED = "STATE_SEATS_REQUESTED";
+
+        private final NumberPicker picker;
+        /** Seats of the last reservation sent; 0 before the first one. */
+        private int requested;
+
+        /** Bounds the picker to 1..1, so it has a valid range even when no itinerary arrives. */
+        SeatChoice(NumberPicker picker) {
+            this.picker = picker;
+            picker.setMinValue(1);
+            picker.setMaxValue(1);
+        }
+
+        /** Keeps at least one seat in range: 3 available gives 1..3, and 0 gives 1..1. */
+        void setAvailable(int seatsAvailable) {
+            picker.setMaxValue(Math.max(1, seatsAvailable));
+        }
+
+        /** The picked seats, including a number that is typed but not confirmed yet. */
+        int getPicked() {
+            // The picker takes over typed text only when its field loses the focus.
+            picker.clearFocus();
+            return picker.getValue();
+        }
+
+        /** The picked seats, remembered as the ones a reservation is sent for. */
+        int request() {
+            requested = getPicked();
+            return requested;
+        }
+
+        /** Puts the picker back on the seats of the last request, if there was one. */
+        void showRequested() {
+            if (requested == 0) return;
+            // Typed text is settled first; left in the field it would replace the count later.
+            picker.clearFocus();
+            picker.setValue(requested);
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_PICKED, getPicked());
+            outState.putInt(STATE_REQUESTED, requested);
+        }
+
+        /** Call after setAvailable, as the picker only accepts values inside its range. */
+        void restore(Bundle savedInstanceState) {
+            picker.setValue(savedInstanceState.getInt(STATE_PICKED, picker.getValue()));
+            requested = savedInstanceState.getInt(STATE_REQUESTED, 0);
         }
     }
 
@@ -72,6 +131,8 @@
     public String from = "";
     public String to = "";
     public Call itineraryCall;
+    /** Wraps binding.seatsPicker; set in onCreate. */
+    private SeatChoice seatChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +146,18 @@
                 findViewById(R.id.button_search_itinerary_intermediate_cities), findViewById(R.id.button_search_itinerary_payment_info),
                 findViewById(R.id.button_search_itinerary_driver), findViewById(R.id.button_search_itinerary_car),
                 findViewById(R.id.numberpicker_search_itinerary_seats));
-        NumberPicker seats = (NumberPicker) binding.seatsPicker;
-        // The picker is bounded to 1..1 first, so it has a valid range even when no itinerary
-        // arrives.
-        seats.setMinValue(1);
-        seats.setMaxValue(1);
+        seatChoice = new SeatChoice((NumberPicker) binding.seatsPicker);
         if (searchItinerary != null) {
             from = searchItinerary.getDeparture() == null ? "" : searchItinerary.getDeparture().getShortName();
             to = searchItinerary.getDestination() == null ? "" : searchItinerary.getDestination().getShortName();
-            // Math.max keeps at least one seat in range: 3 available gives 1..3, and 0 available
-            // gives 1..1.
-            seats.setMaxValue(Math.max(1, searchItinerary.getSeatsAvailable()));
+            seatChoice.setAvailable(searchItinerary.getSeatsAvailable());
             ((TextView) findViewById(R.id.textview_search_itinerary_summary)).setText(from + " → " + to + "\n"
                     + searchItinerary.getDatetimeFormatted() + "\n" + searchItinerary.getPriceFormatted());
             // The stops row is hidden for a result without intermediate cities.
             binding.intermediateCitiesView.setVisibility(searchItinerary.hasIntermediateCities() ? View.VISIBLE : View.GONE);
         }
+        // The range is final here, so an earlier choice fits in again.
+        if (savedInstanceState != null) seatChoice.restore(savedInstanceState);
         setToolbarTitle(from + " → " + to);
         // Eight click targets, numbered 0 to 7, share SearchItineraryClickListener; the reserve
         // button gets 0.
@@ -133,11 +190,20 @@
         // Without an itinerary nothing is sent and no loading dialog appears.
         if (searchItinerary == null) return;
         showLoadingDialog(Boolean.TRUE);
-        // The seat count is the picker's current value, inside the range set in onCreate.
-        int seats = ((NumberPicker) binding.seatsPicker).getValue();
+        // The seat count is the number the picker shows, inside the range set in onCreate. It is
+        // remembered for the second reservation of a ride across a border.
+        int seats = seatChoice.request();
         (itineraryCall = SettingsApiHolder.getApi().reserveItinerary(searchItinerary.getEncodedId(),
                 new RequestItineraryReserve(seats, transnationalValidated)))
                 .enqueue(new ItineraryCallback(this, searchItinerary.getEncodedId(), 0));
+    }
+
+    /** Keeps the picked and the requested seats, which the picker does not save by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saved before the views are, so a number still being typed is settled for both.
+        seatChoice.save(outState);
+        super.onSaveInstanceState(outState);
     }
 
     public void hideLoading() {
@@ -152,6 +218,9 @@
         // Only request 10 with RESULT_OK triggers the second reservation; any other result leaves
         // the screen as it was, with no reservation sent.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            // The conditions were accepted for the seats of the first request, whatever the picker
+            // shows by now.
+            seatChoice.showRequested();
             reserve(true);
         }
     }
